GrowthTest spells out the same index walk over a view's children in three places: the dialog search and both calendar lookups. One of them also hard-codes the week's length. State that walk once, so the tests read as what they look for. Every check must stay as strict as it is.

Three pieces of this test class need the child views of a ViewGroup, and each builds them by hand from indices and getChildAt. The local find in answerDialog does it inside a safe cast and a let, unsigned() does it over calendar.childCount, and the lookup of today does it over a literal 0 until 7. The condition that matters, such as a visible tvSign or a matching tvTitle, comes only after that plumbing. In find, the if/else with a nested cast and lambda takes some effort to read as a plain depth-first search.

I want one private helper, children, that takes a ViewGroup and returns its attached views in order as a List. Taking a ViewGroup rather than a RecyclerView lets the dialog search use it as well as the calendar. With it, find becomes a when with three cases: the matching TextView, a group to descend into, and anything else. TestHost may have row helpers for lists, but they probably do more than read the attached children, and they would not serve a dialog's view tree, so I leave them out of this.

The literal 7 can go safely, because the line above the lookup already waits until calendar.childCount == 7. At that point 0 until 7 and 0 until childCount give the same seven views, and single still fails if no day or more than one day matches. For a calendar whose seven children include three with a visible tvSign, unsigned() returns those three in the same order before and after. For a dialog group holding a plain View and then a TextView reading the label, find returns null for the first and the TextView for the second, both today and with the when.

The helper has to read the children afresh on each call, since unsigned() is called inside waitFor and must see the calendar as it changes. It therefore stays a function and keeps nothing. The search now collects a group's children before descending instead of fetching them one by one, which makes no difference to the match it finds, because find only reads the tree. No new test is needed: the dialog and calendar tests run all three uses, and their waits and assertions stay as they are.

@@ -54,10 +54,16 @@
         return TestHost.follow(home) as UserLevelCenterActivity
     }
 
+    /** The views attached to [group] right now, in order; of a list, only the rows it has laid out. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
     /** Clicks the button reading [label] of the dialog that shows it; answers the dialog's texts. */
     private fun answerDialog(label: String): List<String> {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == label) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun find(v: View): View? = when {
+            v is TextView && v.text.toString() == label -> v
+            v is ViewGroup -> children(v).firstNotNullOfOrNull { find(it) }
+            else -> null
+        }
         fun root() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         TestHost.waitFor { root()?.let { find(it) } != null }
         val texts = TestHost.texts(root()!!)
@@ -81,8 +87,7 @@
         // The whole month, then an earlier day that isn't signed (the month before when this month has none).
         center.findViewById<View>(R.id.consExpandCalender)!!.performClick()
         val calendar = center.findViewById<RecyclerView>(R.id.rvSignList)!!
-        fun unsigned() = (0 until calendar.childCount).map { calendar.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.tvSign)!!.visibility == View.VISIBLE }
+        fun unsigned() = children(calendar).filter { it.findViewById<View>(R.id.tvSign)!!.visibility == View.VISIBLE }
         TestHost.waitFor { calendar.childCount > 7 }
         if (unsigned().isEmpty()) {
             center.findViewById<View>(R.id.ivSwitchLeft)!!.performClick()
@@ -120,7 +125,7 @@
         val calendar = center.findViewById<RecyclerView>(R.id.rvSignList)!!
         TestHost.waitFor { calendar.childCount == 7 }
         // Today is in the week shown, not signed yet.
-        val today = (0 until 7).map { calendar.getChildAt(it) }.single {
+        val today = children(calendar).single {
             text(it, R.id.tvTitle) == java.time.LocalDate.now().dayOfMonth.toString().padStart(2, '0')
         }
         today.performClick()
